The NON_CACHED policy promises to store only source data that did not come from a cache, yet it still agrees to store data that was read from the resource disk cache. Such data is not unmodified source, so it does not belong in the data cache. NON_CACHED should refuse it just as it refuses the other cache origins, with its answers for remote and local data unchanged.

NON_CACHED says in its Javadoc that it caches source data that did not come from a cache. Its isSourceCacheable compares the DataSource against DATA_DISK_CACHE and MEMORY_CACHE only, and returns true for everything else. The inline comment even spells out the result: RESOURCE_DISK_CACHE is stored alongside REMOTE and LOCAL. The description and the condition therefore disagree about one value, and the comment's phrase about "the two cache sources" shows where that comes from, since RESOURCE_DISK_CACHE is a cache source as well.

I side with the Javadoc, not the condition. The abstract method asks whether unmodified source data should be written to the data cache. Something read from the resource disk cache is, by the name of its origin, an already produced resource, so saying yes would put the wrong kind of content where unmodified source is expected. How often a load actually reaches this question with RESOURCE_DISK_CACHE depends on the loading code and still has to be checked; it is probably rare, but the policy should answer correctly whenever it is asked.

The smallest remedy is a third inequality in the chain. I prefer to give the question a name, a private static isFromCache beside the abstract method, because the present condition went wrong precisely by listing cache origins inline in a negated form where a missing one is easy to overlook. Listing them positively makes the set readable. The other obvious route, accepting only REMOTE and LOCAL, would also turn a null argument from true into false, and I have no reason to alter that. A switch would go further and throw on null. Negating isFromCache leaves that case as it is.

With RESOURCE_DISK_CACHE, the present condition evaluates both inequalities to true and returns true; with the helper, the second comparison matches, isFromCache is true and the policy returns false. With LOCAL, both inequalities hold today and the result is true; afterwards none of the three comparisons match, isFromCache is false, and the result is still true. DATA_DISK_CACHE and MEMORY_CACHE give false before and after. The only answer a caller can see change is the one for RESOURCE_DISK_CACHE.

The wording needs to follow. The inline comment becomes false and has to go, the Javadoc of NON_CACHED can name the three cache origins outright, and the abstract method should state that data read back from a cache is not source data, so that any further policy is held to the same rule. The other policies probably meet that rule already, which is worth confirming. A test should ask NON_CACHED about each of the five DataSource values and expect true for REMOTE and LOCAL only, so that a cache origin cannot slip through unnoticed again.

@@ -11,8 +11,21 @@
 public abstract class CacheStrategy {
     /**
      * Whether unmodified source data from this DataSource should be written to the data cache.
+     *
+     * <p>Data that was read back from a cache is not source data, so the answer for it should be
+     * false.
      */
     public abstract boolean isSourceCacheable(DataSource dataSource);
+
+    /**
+     * Whether data from this DataSource was read back from one of the caches, on disk or in memory,
+     * instead of from its original location.
+     */
+    private static boolean isFromCache(DataSource dataSource) {
+      return dataSource == DataSource.DATA_DISK_CACHE
+          || dataSource == DataSource.RESOURCE_DISK_CACHE
+          || dataSource == DataSource.MEMORY_CACHE;
+    }
 
     public abstract boolean isDataCacheable();
 
@@ -56,14 +69,17 @@
           }
         };
 
-    /** Caches source data that did not come from a cache, never transformed resources. */
+    /**
+     * Caches source data that did not come from a cache, never transformed resources. The data disk
+     * cache, the resource disk cache and the memory cache all count as caches here.
+     */
     public static final CacheStrategy NON_CACHED =
         new CacheStrategy() {
           @Override
           public boolean isSourceCacheable(DataSource dataSource) {
-            // Only the two cache sources are refused, so REMOTE, LOCAL and RESOURCE_DISK_CACHE
-            // data are all stored.
-            return dataSource != DataSource.DATA_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+            // REMOTE and LOCAL data are stored. RESOURCE_DISK_CACHE is refused like the other
+            // caches, since what it holds is not unmodified source data.
+            return !isFromCache(dataSource);
           }
 
           @Override
